Work queued on the download store's background thread outside a transaction gets no database instance, so each caller must open and close its own, and a missed close leaks it. Let such work receive a ready Realm that is always closed afterwards, leaving existing calls unchanged.

The worker queue accepts two kinds of work today. executeTransaction takes a Realm.Transaction and passes it on with a null listener, while executeRunnable takes a label and a plain Runnable and posts it to the handler. A Runnable has no parameter, so one that wants to query the store has to obtain a Realm itself and remember to close it on every path. CPDownloadManager and DownloadLargeFileListener both queue runnables this way, so the need for store access there is probably real, though each body still has to be checked before moving it over.

Wrapping a read in a transaction would supply a Realm, but it would also take the write lock for work that writes nothing. Changing what executeRunnable accepts would disturb its callers. I prefer a separate entry point, executeWithRealm, with a small RealmTask interface whose run method receives the Realm. It hands a wrapping Runnable to executeRunnable, so the thread start, the label and the posting stay in one place, and the work joins the same queue.

Take a runnable queued as "countItems" that opens a Realm, queries it and throws before its own close call. Through executeRunnable that instance stays open. Through executeWithRealm with the same label, the finally block closes the Realm first and the exception then continues out of the runnable. I leave it uncaught on purpose: there is no listener to receive it, and hiding it would make failures silent. A normal return closes the instance too.

The Realm must be opened inside run, not when the work is queued, because an instance belongs to the thread that opens it. The same limit applies to managed objects read from it, so the interface comment says not to keep them after run returns. A test should pin down that the task gets an open Realm on the worker thread, and that the Realm is closed both after a normal return and after a throw.

@@ -90,6 +90,14 @@
     public interface TransactionOnWorkThreadListener{
         void onSuccess();
         void onError(Throwable t);
+    }
+
+    /**
+     * Work that needs a Realm but no transaction. The Realm is closed as soon as run returns, so
+     * neither it nor objects managed by it may be kept.
+     */
+    public interface RealmTask{
+        void run(Realm realm);
     }
 
     public static void executeRunnable(String label, final Runnable runnable){
@@ -107,6 +115,21 @@
         });
     }
 
+    public static void executeWithRealm(String label, final RealmTask task){
+        executeRunnable(label, new Runnable(){
+            @Override
+            public void run() {
+                // Opened here and not by the caller, because a Realm is confined to its thread.
+                Realm realm = getRealm();
+                try {
+                    task.run(realm);
+                } finally {
+                    realm.close();
+                }
+            }
+        });
+    }
+
     public static void executeTransaction(Realm.Transaction transaction){
         executeTransactionWithListener(transaction, null);
     }
